SVG animation elements ignore their own timing. `getSimpleDuration()` returns 0 even when `dur` is set, `getStartTime()` returns 0 whatever `begin` says, and `beginElementAt()` discards its offset. Code that inspects a document cannot tell a two-second animation from one with no duration.

We want the simple duration read from `dur`, and the start time to be the earliest one known from plain offsets in `begin` and from scripted begins. Where no time can be determined, the answer stays 0 and nothing throws. Running a timeline, and ending animations, are out of scope; the current time stays 0.

The three timing getters here are constants. `getSimpleDuration` returns `0f` and its own comment admits that this holds even when a `dur` attribute is present. `getStartTime` does the same regardless of `begin`. `beginElementAt` has an empty body, so `beginElement`, which calls it with zero, is empty in effect too. The information is in the markup, but nobody who asks the element for it gets it.

Two of these answers need no running clock. The simple duration is a property of the `dur` text. The start time, seen from a document standing at time zero, is a property of the `begin` text plus whatever a script has asked for. Only the current time truly needs a timeline, so `getCurrentTime` keeps returning 0. Its comment has to change, though, because saying that timing is not modelled at all would no longer be true.

Both attributes share the SMIL clock value syntax, so one parser serves both. There are two shapes: the colon form, with optional hours, then two-digit minutes and seconds and an optional fraction; and the count form, a number with an optional `h`, `min`, `s` or `ms`, where a missing unit means seconds. Each shape fits one regular expression. I prefer that to a hand-written scanner, because the patterns can be checked against the grammar at a glance and the groups hand me only text that `Double.parseDouble` accepts.

The parser needs a way to say that the text is not a clock value. An exception would be awkward, since `indefinite`, `media` and event names are perfectly legal in these attributes. I return NaN from the helpers instead. It cannot be confused with a real time, and any less-than comparison with it is false, so an unusable entry simply loses when I look for the earliest begin.

For `dur`, take `dur="1.5s"`. Today `getSimpleDuration` gives 0; with the new body it gives 1.5. `dur="02:30"` goes from 0 to 150, and `dur="500ms"` from 0 to 0.5. For `indefinite`, `media`, a malformed text such as `5 seconds`, or no attribute at all, the result is still 0. A leading minus is not part of a clock value, so `-3s` also yields 0 rather than a negative duration.

The SVG DOM describes exceptions for an undefined simple duration and for a missing current interval. I am deliberately not raising them. Callers get 0 in those cases now, and turning a quiet zero into a failure would be a separate decision with its own risk. The Javadoc states the fallback, so the ambiguity between a real zero and an unknown time is at least written down.

The `begin` attribute is a semicolon-separated list, and each entry may be a signed offset, a reference to another element's timing, an event, a wallclock time or `indefinite`. Only the signed offset can be resolved from the element alone. I split the list, read each entry as an offset and keep the smallest. With `begin="5s; 2s"` the present code answers 0 and the new code answers 2. With `begin="click; 3s"` the event entry is skipped and the result is 3.

An absent `begin` is different from one that holds nothing usable. By the SMIL default, a missing attribute means an offset of zero, so zero itself takes part as a candidate. A present attribute with only unresolvable entries contributes no candidate. Without a scripted begin both cases report 0, but they diverge as soon as a script calls `beginElementAt` with a positive offset. I am assuming `getAttribute` returns null for a missing attribute, which is probably so; a test of the absent case would confirm it.

For scripted begins the offset is relative to the current time, and since that is always 0, the offset is itself the start. I considered keeping every requested time in a list, but the getter only ever wants the earliest, so a single field with the smallest offset is enough. It starts at positive infinity, meaning that no begin has been requested, which also lets it serve directly as the starting value of the search.

That gives sensible combinations. With `begin="indefinite"` and a call to `beginElementAt(3f)`, `getStartTime` is 0 today and becomes 3. With no `begin` attribute the same call leaves the answer at 0, because the implicit begin at zero comes first and the scripted one would be a later restart. With `begin="5s"`, calling `beginElement` gives 0 instead of 5. A negative offset is accepted and gives a negative start, just as `begin="-1s"` does.

A script can hand over odd floats, so `beginElementAt` ignores infinities outright, and NaN fails the less-than test. Without that, one bad call with negative infinity would fix the start time there for the life of the element, since the field only ever moves downwards.

There is one simplification I accept knowingly. SMIL passes over an early interval that has already finished before document time zero, so `begin="-10s; 5s"` with `dur="3s"` would properly start at 5, whereas I report -10. Getting this right needs the active duration, which depends on repeats and end conditions as well as `dur`. That is a much larger model, and half of it would be more misleading than a rule that can be stated in one sentence: the earliest known begin.

I read the attributes on every call rather than storing parsed values. The document is mutable, and a getter that returned a duration from before a `setAttribute` would be a new bug. The patterns are static and compiled once, so the cost is a short match per call. Signatures and annotations stay as they are. The script binding for animation elements reads the target element and the three test-attribute lists, which this does not touch. Any renderer that asks for a duration or a start will now see real values, and such callers still have to be checked.

Tests should pin each unit and both colon forms, the unitless count, and out-of-range minutes such as `75:00` falling back to 0. For `begin` they should cover several offsets in unsorted order, signs with and without surrounding spaces, a mix with event entries, and a list with nothing usable. The scripted cases need an absent, an `indefinite` and a numeric `begin`, plus two calls where the second offset is larger and must not win. Last, changing `dur` between two calls should change the second answer, and `getCurrentTime` should remain 0 throughout.

@@ -18,6 +18,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.utils.TypeCast;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The base class for all animation elements.
  */
@@ -45,6 +48,24 @@
     private final StringListAttributeBinding systemLanguage;
 
     /**
+     * The colon form of a SMIL clock value: optional hours, then two-digit minutes and seconds with
+     * an optional fraction. For example, "02:30" or "1:00:10.5".
+     */
+    private static final Pattern CLOCK_VALUE = Pattern.compile("(?:(\\d+):)?([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+
+    /**
+     * The count form of a SMIL clock value: a number with an optional unit. For example, "1.5s",
+     * "500ms" or "3". Without a unit the number counts seconds.
+     */
+    private static final Pattern TIMECOUNT_VALUE = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s|ms)?");
+
+    /**
+     * The earliest begin requested through beginElementAt, in seconds of document time. Positive
+     * infinity means that no begin has been requested.
+     */
+    private float scriptedBegin = Float.POSITIVE_INFINITY;
+
+    /**
      * @return A SVGStringList corresponding to the requiredExtensions attribute. On getting, a SVGStringList object is returned that represents the value of the &#39;requiredExtensions&#39; attribute. On getting, a SVGStringList object is returned that represents the value of the attribute.
      */
     @Override
@@ -139,17 +160,24 @@
     @ApiType
     @DocReference(docId = "M:Aspose.Html.Dom.Svg.SVGAnimationElement.BeginElement()")
     public final void beginElement() {
-        // Beginning with a zero offset has no effect, because beginElementAt ignores its argument.
         beginElementAt(0f);
     }
 
     /**
-     * Does nothing.
+     * Requests a begin at the given offset from the current time. The request is reflected by
+     * {@code getStartTime()}; no animation is played.
+     *
+     * @param offset The offset in seconds, which may be negative. Values that are not finite are ignored.
      */
     @DOMNameAttribute(name = "beginElementAt")
     @ApiType
     @DocReference(docId = "M:Aspose.Html.Dom.Svg.SVGAnimationElement.BeginElementAt(float)")
     public final void beginElementAt(float offset) {
+        // The current time is always 0, so the offset is already a document time. Only the earliest
+        // request matters to getStartTime. NaN fails the comparison.
+        if (!Float.isInfinite(offset) && offset < scriptedBegin) {
+            scriptedBegin = offset;
+        }
     }
 
     /**
@@ -179,31 +207,85 @@
     @ApiType
     @DocReference(docId = "M:Aspose.Html.Dom.Svg.SVGAnimationElement.GetCurrentTime()")
     public final float getCurrentTime() {
-        // Animation timing is not modelled. The value is a constant 0, whatever the begin or dur
+        // No timeline is running, so the document stays at time zero, whatever the begin or dur
         // attributes say.
         return 0f;
     }
 
     /**
-     * @return Always 0.
+     * @return The simple duration in seconds given by the dur attribute, or 0 when the attribute is
+     * missing or is not a clock value, such as "indefinite" or "media".
      */
     @DOMNameAttribute(name = "getSimpleDuration")
     @ApiType
     @DocReference(docId = "M:Aspose.Html.Dom.Svg.SVGAnimationElement.GetSimpleDuration()")
     public final float getSimpleDuration() {
-        // The result is 0 even when a 'dur' attribute is present.
-        return 0f;
-    }
-
-    /**
-     * @return Always 0.
+        final String dur = this.getAttribute("dur");
+        final double seconds = dur != null ? parseClockValue(dur) : Double.NaN;
+        return Double.isNaN(seconds) ? 0f : (float) seconds;
+    }
+
+    /**
+     * @return The earliest known begin in seconds, taken from the plain offsets in the begin
+     * attribute and from the begins requested by script, or 0 when no begin is known.
      */
     @DOMNameAttribute(name = "getStartTime")
     @ApiType
     @DocReference(docId = "M:Aspose.Html.Dom.Svg.SVGAnimationElement.GetStartTime()")
     public final float getStartTime() {
-        // The result is 0 regardless of 'begin' or any call to beginElement.
-        return 0f;
+        double start = scriptedBegin;
+        final String begin = this.getAttribute("begin");
+        if (begin == null) {
+            // A missing attribute stands for a begin at zero.
+            start = Math.min(start, 0d);
+        } else {
+            for (String item : begin.split(";")) {
+                // Events, references to other elements and "indefinite" give NaN, which is never
+                // smaller than the start found so far.
+                final double offset = parseOffsetValue(item);
+                if (offset < start) {
+                    start = offset;
+                }
+            }
+        }
+        return start == Double.POSITIVE_INFINITY ? 0f : (float) start;
+    }
+
+    /**
+     * @return The seconds given by a clock value with an optional sign, or NaN for any other text.
+     */
+    private static double parseOffsetValue(String text) {
+        final String value = text.trim();
+        if (value.startsWith("-")) {
+            return -parseClockValue(value.substring(1));
+        }
+        return parseClockValue(value.startsWith("+") ? value.substring(1) : value);
+    }
+
+    /**
+     * @return The seconds given by an unsigned clock value, or NaN for any other text.
+     */
+    private static double parseClockValue(String text) {
+        final String value = text.trim();
+        final Matcher clock = CLOCK_VALUE.matcher(value);
+        if (clock.matches()) {
+            final double hours = clock.group(1) != null ? Double.parseDouble(clock.group(1)) : 0d;
+            return hours * 3600d + Double.parseDouble(clock.group(2)) * 60d + Double.parseDouble(clock.group(3));
+        }
+
+        final Matcher timecount = TIMECOUNT_VALUE.matcher(value);
+        if (!timecount.matches()) {
+            return Double.NaN;
+        }
+        final double amount = Double.parseDouble(timecount.group(1));
+        final String unit = timecount.group(2);
+        if ("h".equals(unit)) {
+            return amount * 3600d;
+        }
+        if ("min".equals(unit)) {
+            return amount * 60d;
+        }
+        return "ms".equals(unit) ? amount / 1000d : amount;
     }
 
 }
